The `data` part of the application-manual reply only parses fully with a default Gson. If Gson is set to honour `@Expose`, the response gets a data object in which every value is null. If it is set to skip inner classes, there is no data object at all. Either way content silently disappears, although the response's own `data` field is marked as exposed. Everything below `data` should be read and written under those settings exactly as under the default one. JSON keys, type names and accessors must stay; creating a nested object may stop requiring an enclosing response.

The `data` field of the response carries `@Expose` next to its `@SerializedName`, which says the model is meant to work with a Gson that only looks at exposed fields. The classes below it do not follow through. None of the nine fields in `Data` has the annotation, and neither do the two fields in each of the other eleven nested classes. On top of that, all twelve are declared `public class` without `static`, so they are inner classes in the strict Java sense.

With a plain `new Gson()` neither point matters. `@Expose` is ignored unless the builder was told `excludeFieldsWithoutExposeAnnotation()`, and inner classes are handled unless it was told `disableInnerClassSerialization()`. That is why the weakness is easy to overlook: the model looks right and behaves right until someone configures the parser differently, and then it fails without an exception.

Take the reply `{"data":{"url":"u1","metaData":{"product":{"urls":["a"]}}}}`. Under the present declarations and an expose-only Gson, `getData()` is not null, because that one field is exposed, but `getUrl()` on it returns null and so does `getMetadata()`. A null check on `getData()` passes and the screen behind it has nothing to show. Going the other way, writing that tree back with the same Gson gives `data` as an empty object.

With inner classes disabled the same reply fails one level higher. Gson excludes a field whose type is a non-static member class, so `data` itself is skipped and `getData()` returns null even though the key was there. That contradicts the comment on the field, which explains a null as the reply having no data key.

Once every nested field has `@Expose` and every nested class is `static`, both configurations give the same as the default for this input: `getUrl()` is `u1` and the product's `getUrls()` holds the single entry `a`. For the default Gson the result is what it is today, since the annotation has no effect there and the key names in `@SerializedName` are untouched.

I considered exposing only the fields, which would be the smaller step, but it cures just one of the two settings. I also considered dropping `@Expose` from the `data` field so that the model is at least consistent. That would make things worse for an expose-only parser, which would then lose the whole object instead of its contents. Telling everybody to use a default Gson is no answer either, because nothing in the model enforces it and the annotation on `data` suggests the opposite.

Doing it halfway is not an option. If only `Data` became static, a Gson that skips inner classes would still drop its `metadata` field and the four section fields, because their types would still be inner. If the section classes were static but the entry classes were not, the lists would be created with the right length and filled with nulls, since Gson reads an excluded element type as null. So `SchemesandoffersData`, `ProductbulletinsData`, `WhattosayData` and `TechnicalComparisonData` need the same treatment as their containers, and so do `Aggregates` and `Product` under `Metadata`.

Static classes also suit the Java serialization that these types declare. An inner class normally keeps a hidden reference to its enclosing response. For objects made by Gson that reference is null, because Gson finds no no-argument constructor and allocates the object without running one. For an object created by hand it is real, so serializing a single section would pull the entire response along. With `static` there is no such reference, and Gson can call the ordinary default constructor. The nested fields have no initialisers, so running the constructor does not alter any parsed value.

The one thing a caller can notice at compile time is construction. An expression of the form `response.new Data()` stops compiling and becomes `new AppManualAlfrescoCvpResponse.Data()`. The two users I know of, the `onAppManualAlfrescoCvpData` callback and the `AppManualAdapter` constructor, take the response type as a parameter, and those signatures are unaffected. Nested objects are probably only ever produced by parsing, but a search for qualified `new` expressions is still worth doing before this goes in.

The default serialized identity of the nested classes also shifts, because their constructors change and no explicit version is declared beside these fields. Bytes written by an older build would not be readable by a new one. The tree probably only travels between screens of the same build, so I accept that, and I do not want to pin version numbers as part of this work. It should be checked that nobody stores the serialized object on disk.

Since the reason for both markers is not obvious from any single class, I extend the comment on the `data` field to state the rule. Somebody who later adds a section will otherwise repeat the omission, and it will again go unnoticed under the default parser. The note about the blank line after `baseURL` stays correct, because `@Expose` simply joins the other annotation on the same field.

A test should parse one reply that fills every section, using three parsers: the default, one with `excludeFieldsWithoutExposeAnnotation()` and one with `disableInnerClassSerialization()`. It should compare the values at the leaves, including a name and a url from each of the four link lists and the urls of both metadata groups, since a mere null check on `getData()` would pass today in the expose-only case. A reply without the data key should still give null from `getData()` with all three. A Java serialization round trip of the parsed response completes the picture.

@@ -22,7 +22,8 @@
 
     /**
      * Null when the reply has no data key; a receiver of the PRODUCT extra must check it before
-     * walking the tree.
+     * walking the tree. Every nested class is static and every nested field has @Expose like this
+     * one, so a Gson set to skip inner classes or fields without @Expose still fills it.
      */
     @Expose
     @SerializedName("data")
@@ -64,31 +65,40 @@
         this.status = status;
     }
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         /**
          * The blank line does not detach the annotation; baseURL still binds to baseurl.
          */
+        @Expose
         @SerializedName("baseURL")
 
         private String baseurl;
+        @Expose
         @SerializedName("companyProfile")
         private String companyprofile;
+        @Expose
         @SerializedName("metaData")
         private AppManualAlfrescoCvpResponse.Metadata metadata;
+        @Expose
         @SerializedName("productBulletins")
         private AppManualAlfrescoCvpResponse.Productbulletins productbulletins;
+        @Expose
         @SerializedName("schemesAndOffers")
         private AppManualAlfrescoCvpResponse.Schemesandoffers schemesandoffers;
         /**
          * synchTime is kept as the server's raw string, with no date parsing.
          */
+        @Expose
         @SerializedName("synchTime")
         private String synchtime;
+        @Expose
         @SerializedName("technicalComparison")
         private AppManualAlfrescoCvpResponse.Technicalcomparison technicalcomparison;
+        @Expose
         @SerializedName("url")
         private String url;
+        @Expose
         @SerializedName("whatToSay")
         private AppManualAlfrescoCvpResponse.Whattosay whattosay;
 
@@ -170,14 +180,16 @@
      * A lastUpdatedTime string with a list of URL strings, the same shape as Product, which sits
      * under the other Metadata key.
      */
-    public class Aggregates implements Serializable {
-
+    public static class Aggregates implements Serializable {
+
+        @Expose
         @SerializedName("lastUpdatedTime")
         private String lastupdatedtime;
         /**
          * Gson creates this list from the JSON array: an empty array gives an empty list, and a
          * missing key leaves null.
          */
+        @Expose
         @SerializedName("urls")
         private List<String> urls;
 
@@ -203,10 +215,12 @@
     /**
      * Groups the aggregates and product URL lists found under the metaData key.
      */
-    public class Metadata implements Serializable {
-
+    public static class Metadata implements Serializable {
+
+        @Expose
         @SerializedName("aggregates")
         private AppManualAlfrescoCvpResponse.Aggregates aggregates;
+        @Expose
         @SerializedName("product")
         private AppManualAlfrescoCvpResponse.Product product;
 
@@ -232,10 +246,12 @@
     /**
      * Same layout as Aggregates, bound to the product key of Metadata.
      */
-    public class Product implements Serializable {
-
+    public static class Product implements Serializable {
+
+        @Expose
         @SerializedName("lastUpdatedTime")
         private String lastupdatedtime;
+        @Expose
         @SerializedName("urls")
         private List<String> urls;
 
@@ -262,10 +278,12 @@
      * A list of name and url pairs plus one lastUpdatedTime for the whole section, read from
      * schemesAndOffers.
      */
-    public class Schemesandoffers implements Serializable {
-
+    public static class Schemesandoffers implements Serializable {
+
+        @Expose
         @SerializedName("data")
         private List<AppManualAlfrescoCvpResponse.SchemesandoffersData> data;
+        @Expose
         @SerializedName("lastUpdatedTime")
         private String lastupdatedtime;
 
@@ -291,10 +309,12 @@
      * Shaped like the other three name and url entry classes but a distinct type, so lists of them
      * are not interchangeable.
      */
-    public class SchemesandoffersData implements Serializable {
-
+    public static class SchemesandoffersData implements Serializable {
+
+        @Expose
         @SerializedName("name")
         private String name;
+        @Expose
         @SerializedName("url")
         private String url;
 
@@ -320,10 +340,12 @@
     /**
      * Same layout as Schemesandoffers, read from the productBulletins key.
      */
-    public class Productbulletins implements Serializable {
-
+    public static class Productbulletins implements Serializable {
+
+        @Expose
         @SerializedName("data")
         private List<AppManualAlfrescoCvpResponse.ProductbulletinsData> data;
+        @Expose
         @SerializedName("lastUpdatedTime")
         private String lastupdatedtime;
 
@@ -345,10 +367,12 @@
 
     }
 
-    public class ProductbulletinsData implements Serializable {
-
+    public static class ProductbulletinsData implements Serializable {
+
+        @Expose
         @SerializedName("name")
         private String name;
+        @Expose
         @SerializedName("url")
         private String url;
 
@@ -372,14 +396,16 @@
     }
 
 
-    public class Whattosay implements Serializable {
+    public static class Whattosay implements Serializable {
 
         /**
          * Bound to the JSON key data by annotation, so the accessor names getwhattosayData and
          * setData play no part in parsing.
          */
+        @Expose
         @SerializedName("data")
         private List<AppManualAlfrescoCvpResponse.WhattosayData> whattosayData;
+        @Expose
         @SerializedName("lastUpdatedTime")
         private String lastupdatedtime;
 
@@ -402,10 +428,12 @@
     }
 
 
-    public class WhattosayData implements Serializable {
-
+    public static class WhattosayData implements Serializable {
+
+        @Expose
         @SerializedName("name")
         private String name;
+        @Expose
         @SerializedName("url")
         private String url;
 
@@ -432,14 +460,16 @@
     /**
      * Same layout as Schemesandoffers, read from the technicalComparison key.
      */
-    public class Technicalcomparison implements Serializable {
+    public static class Technicalcomparison implements Serializable {
 
         /**
          * Bound to data by annotation; the field and getter names may change without affecting
          * Gson.
          */
+        @Expose
         @SerializedName("data")
         private List<AppManualAlfrescoCvpResponse.TechnicalComparisonData> technicalComparisonData;
+        @Expose
         @SerializedName("lastUpdatedTime")
         private String lastupdatedtime;
 
@@ -466,10 +496,12 @@
      * One name and url entry of the technical comparison section, with the same shape as the other
      * entry classes.
      */
-    public class TechnicalComparisonData implements Serializable {
-
+    public static class TechnicalComparisonData implements Serializable {
+
+        @Expose
         @SerializedName("name")
         private String name;
+        @Expose
         @SerializedName("url")
         private String url;
 
